When the link to the cash-register app breaks, the manager often learns of it only through a one-minute timer. A refused bind, a request that cannot be posted and a service that dies before answering should each be reported at once. An unposted request should give the cannot-connect error; an unanswered one should keep the command-timeout error and not be resumed automatically. A start over a live connection must not later trip the connection timeout. A failed connection attempt should leave no binding behind, and a connection arriving after a stop should serve the next start. Cashiers should not wait on a dead link.

The trouble starts with one flag doing two jobs. `bound` becomes true only in `onServiceConnected`, yet `unbind` consults it to decide whether there is anything to release. Between a `bindService` call and the arrival of the connection the system already holds a binding, but the class believes it has none. When the connection timer expires in exactly that phase, `unbind(context)` returns at its first check and the `ServiceConnection` stays registered.

The next weakness is the result of `bindService`. The present code calls `context.bindService` and then returns true no matter what the platform answered; only a `SecurityException` gives false. If the configured component does not exist in the installed package, Android returns false and no callback ever comes. `doStart` nevertheless arms its timer and returns true, and the user gets `errorTextCannotConnect` a minute later, although a ready error with code 16000192 sits a few lines higher for just this situation.

`send` has the same habit. With `mService` null, the safe call posts nothing; with a `RemoteException`, the stack trace is printed. In both cases `startCommandDelay` runs anyway, so a request that never left the process is presented after 60000 ms as a command that timed out. The class knows the truth immediately and sits on it.

A service that dies after accepting a request is the third case. `onServiceDisconnected` clears `mService` and `bound` but leaves the command timer running. With `BIND_AUTO_CREATE` the system will probably restart the service, and `onServiceConnected` then calls `process()` again while the manager is still running. For a document whose fate is unknown, I do not like an unattended second pass; the dead service may already have registered it. Reporting the failure and leaving the retry to a deliberate new start is safer.

Finally, `doStart` arms the connection timer in both branches. When the service is already connected, it calls `process()` and then starts a timer that only `onServiceConnected` or `clear()` can cancel. No new connection callback is expected there, so unless `clear()` comes within the minute, a healthy link is torn down and reported as unreachable.

My approach is to separate holding a binding from having a connection. `mService` being non-null already says that the service is connected, so `bound` can go. In its place I keep `bindingContext`, set right before the platform call. Keeping the context rather than another boolean matters because Android ties a registered `ServiceConnection` to the context that bound it, and today `unbind` uses whichever context the latest `doStart` received.

With that, `doStart` reads simply. If `mService` is there, it calls `process()` and returns true without touching the connection timer. Otherwise it releases whatever binding is left over, asks for a new one and arms the timer only if the bind was accepted. Dropping the old binding first is deliberate: a second bind with the same connection object may not produce another callback, and a binding whose service was killed may never recover. A fresh one avoids both questions.

Android asks for `unbindService` even after a refused bind, so `bindService` calls `unbind()` whenever the answer is not true, the `SecurityException` path included. That call can itself throw `IllegalArgumentException` if the platform has no such registration, for example because the context that made it is gone. I catch that and log it; there is nothing left to release, and it should not break a new attempt.

For commands I want one failure path rather than several. The existing coroutine body in `startCommandDelay` becomes `failCommandAfter`, which takes the delay, the log text and the error. A normal command uses it with 60000 ms, the same message and the same `errorTextCommandTimeout`; a known failure uses it with zero. I could call `error` directly from `send`, but then the inherited code that invoked `apiAuthorize` or `apiSendDocument` would be re-entered before its call returns. Launching on `Dispatchers.Main` avoids that, and `clear()` can still cancel the report because it is the same job.

The choice of error deserves care. A request that was not posted certainly did not reach the register, so `errorTextCannotConnect` is accurate. A request that was posted and then lost its service has an unknown outcome, so it keeps `errorTextCommandTimeout`, the error such a command gets now when the timer runs out. To tell the two apart in `onServiceDisconnected` I need to know whether a posted command is waiting, hence `pendingCommand`. A running job alone is not enough, because an unposted command also has a job for a moment.

Take a document posted to `/api/Check` whose service dies two seconds later. Under the present lines nothing is reported then; the user waits for the remaining 58 seconds, unless a restarted service triggers `process()` first. Under the new lines the disconnect finds `pendingCommand` equal to `/api/Check`, the manager is marked stopped and the error is delivered at about the two-second mark. If the service comes back later, its Messenger is kept but `process()` is not called, since `isRunning` is false.

Take also a bind that the platform refuses. At present `doStart` returns true and the connection timeout follows after 60000 ms. Afterwards it sets `isRunning` to false, reports code 16000192 with `R.string.error_webkassa_service` and returns false straight away. That return value already exists for the security case, so whoever calls `doStart` should be prepared for it, though the inherited caller is still worth checking.

Late and odd orderings need a look. A connection that arrives after the manager stopped is currently thrown away; keeping the Messenger while skipping `process()` lets the next start use it at once. After a connection timeout the binding is really released, so such a late arrival should no longer occur on that path. A `RemoteException` also drops `mService`, so the next start rebinds instead of writing to a dead Messenger again. A reply that reached the main queue before the disconnect will probably be handled first, and `stopCommandTimeout` then clears `pendingCommand`, so no false failure follows.

The program creates this class as `WebKassaManagerApp(payments)`, and nothing about construction or the overridden signatures changes. Tests should pin down that a false bind result fails the start at once and releases the connection, that an expired connection timer calls `unbindService` on the binding context, and that a start while connected arms no connection timer. They should also check that an unposted request and a disconnect with a waiting command each deliver exactly one error without a minute's delay, that `clear()` suppresses a pending report, and that a reconnect after a reported failure does not call `process()`.

@@ -1,9 +1,11 @@
 /*
  * Drives an external cash-register app through its bound Android service, exchanging JSON over
- * Messenger IPC. doStart binds the service, or calls the inherited process() when already bound,
- * and arms a one-minute connection timer; onServiceConnected cancels that timer, keeps the service
- * Messenger and calls process(). apiAuthorize and apiSendDocument serialize with Gson and go
- * through send, which posts a Bundle and arms a one-minute command timer. The reply handlers
+ * Messenger IPC. doStart calls the inherited process() when already connected, otherwise it binds
+ * the service and arms a one-minute connection timer; onServiceConnected cancels that timer, keeps
+ * the service Messenger and, while running, calls process(). apiAuthorize and apiSendDocument
+ * serialize with Gson and go through send, which posts a Bundle and arms a one-minute command
+ * timer. A command that cannot be posted, or whose service dies before answering, fails without
+ * waiting for that timer. The reply handlers
  * cancel that timer and pass the parsed result to parseAuthorizeResult or parseSendDocumentResult.
  * Both timers run on the main dispatcher, and clear() cancels both.
  */
@@ -44,13 +46,17 @@
 class WebKassaManagerApp(payments: List<Payment>? = null) : WebKassaManager(TAG, payments) {
 
     /**
-     * Set only in onServiceConnected and cleared on disconnect or unbind, so unbind does nothing
-     * until a connection has actually arrived.
-     */
-    private var bound = false
-    /**
-     * Stays null until the service connects; while null, send posts nothing but still arms the
-     * command timer.
+     * The context that asked for the current binding, null when there is none. It is set before a
+     * connection arrives, so unbind can also release a binding that never connected.
+     */
+    private var bindingContext: Context? = null
+    /**
+     * The posted command still waiting for an answer, null when there is none.
+     */
+    private var pendingCommand: String? = null
+    /**
+     * Non-null only while the service is connected; while null, send posts nothing and the command
+     * fails at once.
      */
     private var mService: Messenger? = null
     private val gson: Gson
@@ -75,20 +81,26 @@
 
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            // A connection that arrives after the manager stopped, for example after the
-            // connection timeout, is ignored and leaves bound false.
-            if (!isRunning.get())
-                return
             Logger.debug(TAG, "WebKassa service $className connected")
             stopConnectTimeout()
             mService = Messenger(service)
-            bound = true
+            // A connection that arrives after the manager stopped is kept for the next doStart,
+            // but starts no work by itself.
+            if (!isRunning.get())
+                return
             process()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             mService = null
-            bound = false
+            // The service may have handled the command before it died, so the outcome is unknown
+            // and the error is the same as for a command without an answer.
+            val command = pendingCommand ?: return
+            failCommandAfter(
+                0L,
+                "WebKassa service $className disconnected before answering $command",
+                Error(0, errorTextCommandTimeout, true)
+            )
         }
     }
 
@@ -141,26 +153,30 @@
     }
 
     override fun doStart(context: Context): Boolean {
-        if (!bound) {
-            if (!bindService(context)) {
-                isRunning.set(false)
-                error(Error(16000192, context.getString(R.string.error_webkassa_service)))
-                return false
-            }
-        } else
+        if (mService != null) {
+            // Already connected: there is nothing to wait for, so no connection timer.
             process()
-        // The timer is armed in both branches; stopConnectTimeout in onServiceConnected and
-        // clear() are what cancel it.
+            return true
+        }
+        // A binding whose service died or never connected is dropped first, so each attempt starts
+        // with a fresh one.
+        unbind()
+        if (!bindService(context)) {
+            isRunning.set(false)
+            error(Error(16000192, context.getString(R.string.error_webkassa_service)))
+            return false
+        }
+        // stopConnectTimeout in onServiceConnected and clear() are what cancel the timer.
         val job = Job()
         uiScopeConnectionDelay = CoroutineScope(Dispatchers.Main + job)
         jobConnectionDelay = job
         uiScopeConnectionDelay!!.launch {
             delay(60000L) // 1 minute
             Logger.error(TAG, "WebKassa connection timeout!")
-            // On expiry the manager is marked stopped before unbinding, so a connection arriving
-            // later is ignored.
+            // On expiry the manager is marked stopped and the binding is released, although no
+            // connection has arrived on it.
             isRunning.set(false)
-            unbind(context)
+            unbind()
             error(
                 listOf(Error(0, errorTextCannotConnect, true))
             )
@@ -169,6 +185,20 @@
     }
 
     private fun startCommandDelay(command: String, id: Int) {
+        failCommandAfter(
+            60000L, // 1 minute
+            "WebKassa command $command (with random id = $id) timeout!",
+            Error(0, errorTextCommandTimeout, true)
+        )
+        pendingCommand = command
+    }
+
+    /**
+     * Every failed command ends here, with a zero timeout when it is already known that no answer
+     * will come. Even then the error goes through the main dispatcher, so send returns first and
+     * clear() can still cancel it.
+     */
+    private fun failCommandAfter(timeout: Long, reason: String, failure: Error) {
         // Cancelling first keeps at most one command timer alive; unlike the connection timer,
         // expiry reports an error but does not unbind.
         stopCommandTimeout()
@@ -176,11 +206,12 @@
         uiScopeCommandDelay = CoroutineScope(Dispatchers.Main + job)
         jobCommandDelay = job
         uiScopeCommandDelay!!.launch {
-            delay(60000L) // 1 minute
-            Logger.error(TAG, "WebKassa command $command (with random id = $id) timeout!")
+            delay(timeout)
+            Logger.error(TAG, reason)
+            pendingCommand = null
             isRunning.set(false)
             error(
-                listOf(Error(0, errorTextCommandTimeout, true))
+                listOf(failure)
             )
         }
     }
@@ -188,6 +219,7 @@
     private fun stopCommandTimeout() {
         jobCommandDelay?.cancel()
         jobCommandDelay = null
+        pendingCommand = null
     }
 
     private fun isPackageInstalled(context: Context, packagename: String): Boolean {
@@ -203,22 +235,31 @@
         val intent = Intent()
         intent.component = ComponentName(webKassaPackage, webKassaComponent)
         Logger.info(TAG, "Bind WebKassa service " + intent.component)
-        return try {
-            // Returns true whenever this call does not throw SecurityException.
+        bindingContext = context
+        val accepted = try {
             context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
-            true
         } catch (e: SecurityException) {
             Logger.error(TAG, "Cannot bind WebKassa service ${intent.component}: ${e.message}")
             false
         }
-    }
-
-    private fun unbind(context: Context) {
-        if (!bound)
-            return
+        // Android keeps the connection registered even after a refused bind.
+        if (!accepted)
+            unbind()
+        return accepted
+    }
+
+    private fun unbind() {
+        // Only the context that made the binding can release it.
+        val context = bindingContext ?: return
+        bindingContext = null
+        mService = null
         Logger.info(TAG, "Unbind WebKassa service")
-        context.unbindService(mConnection)
-        bound = false
+        try {
+            context.unbindService(mConnection)
+        } catch (e: IllegalArgumentException) {
+            // The system no longer knows this binding, so there is nothing left to release.
+            Logger.error(TAG, "WebKassa service is not bound: ${e.message}")
+        }
     }
 
     override fun apiAuthorize(credentials: AuthCredentials) {
@@ -247,13 +288,27 @@
         // replyTo routes the service's answer to the handler owned by the given Messenger, which
         // decides how the reply is parsed.
         msg.replyTo = messenger
-        try {
-            mService?.send(msg)
+        if (post(msg))
+            startCommandDelay(url, id)
+        else
+            failCommandAfter(
+                0L,
+                "WebKassa command $url (with random id = $id) not sent!",
+                Error(0, errorTextCannotConnect, true)
+            )
+    }
+
+    private fun post(msg: Message): Boolean {
+        val service = mService ?: return false
+        return try {
+            service.send(msg)
+            true
         } catch (e: RemoteException) {
-            // The command timer below is still armed, so a failed send ends as a command timeout.
             e.printStackTrace()
-        }
-        startCommandDelay(url, id)
+            // A dead Messenger is dropped, so the next doStart binds again.
+            mService = null
+            false
+        }
     }
 
     /**
